When a level is won, the win dialog plays a fairly long intro: the panel pops in, the earned stars drop in one after another, and the three buttons bounce in up to two seconds later. During the first 3.1 seconds every touch is silently thrown away. A player who wants to move on quickly has to sit through the whole intro, even though tapping looks like it should do something. A tap during the intro should finish it at once: the panel, earned stars and buttons appear in their final state and the buttons work straight away. The rating prompt must keep working as it does today.

Today `show` starts several timed sequences. The panel gets a pop-and-fade sequence. Each earned star gets one that opens with a wait of 0.55 * i + 0.6 and ends on its sound. Each of Continue, Restart and Menu gets one through `animateButton`, opening with a wait of 0.5 * order + 1.0. `show` then sets `elapsed` back to 0. The frame method `a(float delta)` advances `elapsed`, and on the frame where it crosses 3 it may open the rating prompt. The touch override `a_` returns false while `elapsed < 3.1f`, and the key override `b` does the same. So any tap in the first 3.1 seconds does nothing at all, and the player gets no response.

The gate exists for a reason. Without it, a quick tap could land on Continue before the button is even visible, or before the rating check has had its chance to run. I don't want to drop the gate. I want an early tap to mean "finish the intro" rather than nothing.

The change rests on one idea. An early touch brings everything the intro would have produced to its end state, then moves `elapsed` to the gate value so the next touch goes through normally. The end states can be read off the sequences in `show` and `animateButton`:

- The panel's sequence ends on `j(1.0f)` with `s().r` at 1.
- An earned star's sequence makes it visible with `a(true)`, ends on `starScales[i]` and fades `s().r` up to 1.
- A button's sequence fades to 1 and ends on `e`-style values of 1.0, 1.0.

Before writing those values, I run the same reset call that `show` and `animateButton` use before starting a sequence (`d()`), so a half-finished sequence cannot keep running and overwrite them on the next frame. Stars beyond the earned count stay in the reset state `show` gave them, exactly as they do now when no sequence is started for them.

I considered fast-forwarding instead of jumping. That would mean feeding a large delta into the actors, or calling `super.a` with a big step. But the actors' update path isn't something this class controls, and a large step would fire every star's sound in the same frame. Writing the final values directly is predictable and uses only calls already made in this class.

Sound is the one end effect I deliberately leave out. Each star sequence ends on `SoundAction.create(starSoundIds[i])`. When the intro is skipped, the ones still pending simply never play. Replaying a star sound on skip risks doubling one the player has already heard, because a tap can land after some stars have finished. The dialog has already played sound 20 in `show`, so the screen is not silent. The interstitial scheduled for 3000 ms is left alone too; it runs on a separate timer set in `show`.

The part that needs the most care is the rating check. Its condition in the frame method is `oldElapsed < 3 && elapsed >= 3`. If a skip sets `elapsed` straight to 3.1 between frames, the next frame sees `oldElapsed` of 3.1 and the crossing never happens. The prompt would then be silently lost for that win.

So I pull the band logic out of the frame method into its own method. The frame method calls it on the crossing. The skip calls it itself, but only when `elapsed` was still below the rating moment at the time of the tap. If the tap lands between 3 and 3.1, the check has already run on the crossing frame and must not run twice. A second call would not prompt again anyway, because the band's flag is already set and a level belongs to only one band. Still, the guard keeps "once per showing" obvious.

The two magic times, 3 and 3.1, now appear in the frame method, in both overrides and in the skip. I give them named constants next to the other static tables. That keeps the 0.1 s spacing stated in one place, and the comments can refer to the names instead of repeating the numbers.

Keys stay as they are: refused before the gate. `b(int keycode)` receives every key, and swallowing arbitrary keys such as volume keys to skip an animation would be a worse surprise than the wait. Only `a_`, the touch override, changes. Before the gate it now performs the skip and returns true, so the touch is consumed and does not reach any actor.

The buttons had no touch-down from that tap, so the matching release should probably not trigger a press. That still has to be confirmed against the button class's handling. After the skip, `elapsed` equals the gate value, so a second finger, or the next tap, passes the `elapsed < INPUT_DELAY` test and goes to `super.a_` as today.

The skip needs to know how many stars were earned in this showing. `show` computes `numberOfStars` from `LevelConfig.getStarCount` as a local. I keep that local and also store it in a field, set on every `show`, so the value is always fresh.

Example one: a first win at level 7 with two stars, tapped at 1.2 s. Today the tap is ignored. Star 1's sequence, which opens at 1.15, keeps running, the buttons come in at 1.0, 1.5 and 2.0, and the prompt opens at 3 s. Afterwards, the tap stops all of those sequences, both stars show at 0.8 and 1.0, all three buttons are fully shown, and `elapsed` becomes 3.1. Because 1.2 is below the rating moment, the check runs immediately: `rate1` is set and the prompt opens. The very next touch can use it.

Example two: level 40 with three stars, tapped at 3.05 s. Today that tap is refused. Afterwards it skips, though by then the stars have probably already landed. The rating check is not rerun because 3.05 is past the moment, and level 40 lies in no band regardless.

The class header comment and the comment above `elapsed = 0` in `show` both describe input as simply gated, so I update them to mention the skip and the named constants. The long comment about bands moves with the band logic and now talks about one prompt per call instead of per crossing.

A test should pin down several things:

- A touch before 3.1 s returns true and leaves every earned star visible at its `starScales` value, with the buttons fully shown.
- A second touch is then passed to the stage.
- A skip before 3 s at a level inside a band shows the rating prompt exactly once, and a later frame crossing no longer fires it.
- A key before the gate is still refused.

@@ -4,7 +4,9 @@
  * buttons with ids 12288 to 12290, three stars and a rating prompt. show must run each time the
  * dialog appears, to reset and restart the panel, star and button sequences and the elapsed clock.
  * Each frame advances elapsed, which gates both input and a one-off rating prompt, and presses
- * route by button id.
+ * route by button id. A touch that arrives before the input gate opens skips the intro instead:
+ * the panel, earned stars and buttons jump to the state their sequences end on, and the gate
+ * opens at once.
  */
 package com.prileren.jewels.ui;
 
@@ -50,6 +52,13 @@
 	private final static int[] starSoundIds = {21, 22, 23};
 
 	/**
+	 * Seconds after show at which the rating prompt is considered, and after which keys and
+	 * touches reach the buttons. A touch before INPUT_DELAY skips the intro instead.
+	 */
+	private final static float RATING_DELAY = 3f;
+	private final static float INPUT_DELAY = 3.1f;
+
+	/**
 	 * Index 0 gives 155 (Menu), 1 gives 255 (Restart), 2 gives 355 (Continue), and 3 gives 455,
 	 * which the +15 turns into 470 for the score.
 	 */
@@ -61,6 +70,8 @@
 
 	// Variables
 	private float elapsed;
+	// Stars earned in the current showing; set by show and used when the intro is skipped.
+	private int earnedStars;
 
 	// Actors
 	private FadeOverlay dimmer;
@@ -255,6 +266,7 @@
 		// Only the first numberOfStars stars get a sequence, and the rest keep their reset state.
 		// The count must not exceed 3, or stars[i] throws ArrayIndexOutOfBoundsException.
 		int numberOfStars = LevelConfig.getStarCount(GameState.level, GameState.score);
+		earnedStars = numberOfStars;
 		for (int i = 0; i < numberOfStars; i++) {
 			// Each sequence opens with 0.55 * i + 0.6, which gives 0.6, 1.15 and 1.7 for stars 0
 			// to 2, and ends on that star's sound.
@@ -280,7 +292,7 @@
 
 		this.hideRating();
 
-		// Restarts the clock behind the 3 s rating check and the 3.1 s input gate.
+		// Restarts the clock behind the RATING_DELAY rating check and the INPUT_DELAY input gate.
 		elapsed = 0;
 
 		if (!JewelsGame.adFreeTime.isAdFree()) {
@@ -315,36 +327,90 @@
 		float oldElapsed = elapsed;
 		elapsed += delta;
 
-		// This fires only on the frame where elapsed crosses 3 s after show, and it prompts for at
-		// most one band per crossing. A band's flag is set when it prompts, so each band prompts
-		// once. The first time level 7 is won, rate1 is set and the prompt shows; a later win at
-		// level 8 matches no remaining band.
+		// This fires only on the frame where elapsed crosses RATING_DELAY after show. A skip that
+		// moves elapsed past it runs the check itself.
+		if (oldElapsed < RATING_DELAY && elapsed >= RATING_DELAY) {
+			this.checkRating();
+		}
+	}
+
+	/**
+	 * Prompts for at most one band per call. A band's flag is set when it prompts, so each band
+	 * prompts once. The first time level 7 is won, rate1 is set and the prompt shows; a later win
+	 * at level 8 matches no remaining band.
+	 */
+	private void checkRating() {
 		if (!JewelsGame.adFreeTime.rated) {
-			if (oldElapsed < 3 && elapsed >= 3) {
-				if (!JewelsGame.adFreeTime.rate1 && (GameState.level >= 5 && GameState.level <= 10)) {
-					JewelsGame.adFreeTime.rate1 = true;
-					this.showRating();
-				} else if (!JewelsGame.adFreeTime.rate2 && (GameState.level >= 30 && GameState.level <= 35)) {
-					JewelsGame.adFreeTime.rate2 = true;
-					this.showRating();
-				} else if (!JewelsGame.adFreeTime.rate3 && (GameState.level >= 100 && GameState.level <= 105)) {
-					JewelsGame.adFreeTime.rate3 = true;
-					this.showRating();
-				}
+			if (!JewelsGame.adFreeTime.rate1 && (GameState.level >= 5 && GameState.level <= 10)) {
+				JewelsGame.adFreeTime.rate1 = true;
+				this.showRating();
+			} else if (!JewelsGame.adFreeTime.rate2 && (GameState.level >= 30 && GameState.level <= 35)) {
+				JewelsGame.adFreeTime.rate2 = true;
+				this.showRating();
+			} else if (!JewelsGame.adFreeTime.rate3 && (GameState.level >= 100 && GameState.level <= 105)) {
+				JewelsGame.adFreeTime.rate3 = true;
+				this.showRating();
 			}
 		}
 	}
 
 	@Override
 	public boolean b(int keycode) {
-		// Keys and touches are refused for the first 3.1 s after show, which is 0.1 s past the
+		// Keys are refused for the first INPUT_DELAY s after show, which is 0.1 s past the
 		// rating check.
-		return elapsed < 3.1f ? false : super.b(keycode);
+		return elapsed < INPUT_DELAY ? false : super.b(keycode);
 	}
 
 	@Override
 	public boolean a_(int x, int y, int pointer, int button) {
-		return elapsed < 3.1f ? false : super.a_(x, y, pointer, button);
+		// A touch before INPUT_DELAY skips the intro and is consumed, so it reaches no button.
+		if (elapsed < INPUT_DELAY) {
+			this.skipIntro();
+			return true;
+		}
+		return super.a_(x, y, pointer, button);
+	}
+
+	/**
+	 * Stops every intro sequence started by show and sets the values those sequences end on.
+	 * Unearned stars keep the reset state show gave them, and the pending star sounds are not
+	 * played. The rating check runs now if its moment had not come yet, since moving elapsed past
+	 * RATING_DELAY means the frame crossing never happens.
+	 */
+	private void skipIntro() {
+		// Panel
+		panel.d();
+		panel.j(1.0f);
+		panel.s().r = 1;
+
+		// Stars
+		for (int i = 0; i < earnedStars; i++) {
+			RegionActor star = stars[i];
+			star.d();
+			star.a(true);
+			star.j(starScales[i]);
+			star.s().r = 1;
+		}
+
+		// Buttons
+		finishButton(continueButton);
+		finishButton(restartButton);
+		finishButton(menuButton);
+
+		float oldElapsed = elapsed;
+		elapsed = INPUT_DELAY;
+		if (oldElapsed < RATING_DELAY) {
+			this.checkRating();
+		}
+	}
+
+	/**
+	 * Sets the values the sequence from animateButton ends on.
+	 */
+	private static void finishButton(TextButton button) {
+		button.d();
+		button.s().r = 1;
+		button.e(1, 1);
 	}
 
 	private void showRating() {
